The password change form only reacts when the button is tapped. An error stays under a field after the user has already corrected it, until the next submit. Changing the new password also leaves a stale "passwords do not match" message on the confirmation field. Pressing the keyboard's done or enter key on the last field does nothing, and the keyboard stays open over the progress bar and toast while the request runs. The form should clear messages as fields are edited, move focus to the failing field, submit from the keyboard without allowing overlapping requests, and hide the keyboard once a request starts.

Today `submit` is reached only through the click listener on `updatePasswordButton`. It reads the three fields and clears all three layout errors. It then runs the checks in field order and stops at the first failure: an empty old password, then `SecurityUtils.isValidPassword` on the new password, then `SecurityUtils.matchesPassword` on the confirmation. Only when all three pass does it call `updatePassword`. Errors are cleared at the start of `submit` and nowhere else, so an error lives exactly until the next tap on the button.

That is the main weakness. Say the old field is empty and the new password is "abc". The old-password layout shows "请输入原密码". The user types into the old field, and the message stays beside a field that is now filled. It goes away only on the next submit, and then "密码至少8位，且须包含字母和数字" appears under the new field. The form seems to disagree with what is on screen. A second example is sharper. With new "abcd1234" and confirm "abcd1235", the confirmation layout shows "两次输入的密码不一致". If the user fixes the new password to "abcd1235", the two fields now match, but the mismatch message stays under the confirmation field because nothing watches the new field.

I want each field to clear its own error on the first change of its text. I will do this with a `TextWatcher` that acts in `afterTextChanged`. I add a small private helper that attaches such a watcher to an `EditText` and runs a `Runnable` to clear the error. This keeps each of the three registrations in `onCreate` to a single call and leaves out the empty `beforeTextChanged` and `onTextChanged` bodies. The helper takes `EditText` rather than the layout type. The `Runnable` only touches the binding's layouts through `setError(null)`, the same way `submit` already does. I need no new type beyond the platform's `EditText`, which the binding's edit texts probably extend.

The mismatch check depends on two fields, so editing the new password must clear the confirmation error as well as its own. Editing the confirmation field clears only its own error. An edit there cannot make a "too weak" message on the new password stale. The old field clears only itself. I do not re-run validation while the user types. Doing so would show "at least eight characters" on the first keystroke, which is noisy. The rule that the first failure in field order wins stays with `submit`.

I also move focus to the field that failed. After setting its error, each branch calls `requestFocus()` on the matching edit text. The user can then correct the field at once instead of looking for the message. This does not change which error is shown. An empty old password together with a short new one still shows only the old-password error, and now the cursor is in the old field. I extend the existing comment above the checks to say this.

The second gap is keyboard submission. The confirmation field is the last input, and pressing done or enter there does nothing today. I add an `OnEditorActionListener` on `confirmPasswordEditText`. It calls `submit` for `EditorInfo.IME_ACTION_DONE`, and for an enter key-down event so hardware keyboards work too. It returns true in those cases so the action counts as handled. Other actions return false and keep the default behaviour. Whether the soft keyboard actually offers done on that field probably depends on the layout's `imeOptions`. The enter-key branch covers the case where the action id arrives unspecified with a key event.

Keyboard submission opens a hole that the button does not have. `updatePassword` prevents overlapping requests by disabling the button through `showLoading(true)`. The comment there says repeated taps cannot send overlapping requests. The editor action, however, ignores the button's enabled state, so pressing done twice would start two requests. I could disable the edit texts while loading, but that greys out the form and changes what the user sees. A separate boolean field would duplicate state that `showLoading` already keeps. The simplest fix uses the button's enabled state as the single flag. `submit` returns at once when `updatePasswordButton.isEnabled()` is false. For a tap this never triggers, since a disabled button sends no click. For the keyboard path it makes a press during a request do nothing, like a tap on the disabled button. I rewrite the comment in `updatePassword` so it names both paths.

While the request runs, the soft keyboard usually stays up after a done press or a tap. It covers the progress bar and often the toast that reports the result. I add a `hideKeyboard` helper. It takes the current focus's window token and asks `InputMethodManager` to hide the soft input. It does nothing when no view has focus or the service is missing. `updatePassword` calls it just before `showLoading(true)`. I put the call there rather than in `submit` so a validation failure keeps the keyboard open. The focused field with the error then stays ready for typing.

Other edge cases are harmless. `submit` clears errors with `setError(null)` without touching text, so the new watchers do not fire during validation, and setting an error does not fire them either. Changing the password visibility probably changes only the transformation method, not the text, so it clears nothing. If the request fails, `showLoading(false)` re-enables the button, so the next keyboard submit goes through. On success the page finishes as before. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the platform.

Nothing that callers rely on changes. The activity is still started with a plain intent from the settings screen and followed as a class in the account test. The error texts, the toasts, the order of checks and the request stay exactly as they are.

A test should check several things. Typing one character into the old field after the empty-field error clears that layout's error. Editing the new password clears a mismatch error on the confirmation layout. A done action on the confirmation field with valid input calls `updatePassword` exactly once. A second done action while the progress bar is visible sends nothing. After a failed check, the failing edit text has focus. Server and network failures still leave the form open with the button enabled.

@@ -6,8 +6,15 @@
  */
 package com.briverex.quchuangmiao;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,9 +55,36 @@
         // One API service for the page, reused by every submit.
         userApiService = RetrofitClient.getInstance(this).createService(UserApiService.class);
         binding.updatePasswordButton.setOnClickListener(v -> submit());
+
+        // Each field drops its error as soon as its text changes, so a message does not stay next
+        // to input the user has already corrected. The mismatch error depends on the new password
+        // too, so editing that field clears the confirmation error as well.
+        clearErrorOnEdit(binding.oldPasswordEditText, () -> binding.oldPasswordLayout.setError(null));
+        clearErrorOnEdit(binding.newPasswordEditText, () -> {
+            binding.newPasswordLayout.setError(null);
+            binding.confirmPasswordLayout.setError(null);
+        });
+        clearErrorOnEdit(binding.confirmPasswordEditText,
+                () -> binding.confirmPasswordLayout.setError(null));
+
+        // The done action (or enter on a hardware keyboard) on the last field submits like the button.
+        binding.confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        // The keyboard action can arrive while a request is running and the button is disabled;
+        // such a submit is ignored just like a tap on the disabled button.
+        if (!binding.updatePasswordButton.isEnabled()) {
+            return;
+        }
         String oldPassword = binding.oldPasswordEditText.getText().toString();
         String newPassword = binding.newPasswordEditText.getText().toString();
         String confirmPassword = binding.confirmPasswordEditText.getText().toString();
@@ -63,21 +97,27 @@
 
         // Checks stop at the first failure in field order: empty old password, then the new
         // password rule, then the confirmation match. E.g. an empty old password together with a
-        // short new one shows only the old-password error.
+        // short new one shows only the old-password error. The field that failed also takes focus
+        // so it can be corrected right away.
         if (oldPassword.isEmpty()) {
             binding.oldPasswordLayout.setError("请输入原密码");
+            binding.oldPasswordEditText.requestFocus();
         } else if (!SecurityUtils.isValidPassword(newPassword)) {
             binding.newPasswordLayout.setError("密码至少8位，且须包含字母和数字");
+            binding.newPasswordEditText.requestFocus();
         } else if (!SecurityUtils.matchesPassword(newPassword, confirmPassword)) {
             binding.confirmPasswordLayout.setError("两次输入的密码不一致");
+            binding.confirmPasswordEditText.requestFocus();
         } else {
             updatePassword(oldPassword, newPassword);
         }
     }
 
     private void updatePassword(String oldPassword, String newPassword) {
-        // The button stays disabled until a callback arrives, so repeated taps cannot send
-        // overlapping requests.
+        // The button stays disabled until a callback arrives, and submit ignores calls while it is
+        // disabled, so neither repeated taps nor the keyboard action can send overlapping requests.
+        // The keyboard is hidden so it does not cover the progress bar or the resulting toast.
+        hideKeyboard();
         showLoading(true);
         userApiService.updatePassword(new UpdatePasswordRequest(oldPassword, newPassword))
                 .enqueue(new Callback<BaseResponse<Object>>() {
@@ -111,4 +151,29 @@
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.updatePasswordButton.setEnabled(!show);
     }
+
+    private void clearErrorOnEdit(EditText editText, Runnable clearError) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
